On the search page a broad query can match a long run of songs, and the artist and album matches sit underneath all of them, so reaching them means scrolling past every song row. Let the user fold the songs, artists and albums sections by tapping the section header. A folded section keeps its header and match count visible, and the header shows whether it is open. Ad slots among the song rows fold with the songs. All sections start open, and a fold stays in place while the query changes and when the user returns from an artist or album page.

The results are one scrolling list with a header and a block of rows for songs, then for artists, then for albums. Each header is a `Box` that draws a bold title on the left and a count in parentheses on the right, and nothing in it reacts to a tap. Each block of rows is emitted in full: the song block takes its length from `itemCountWithAds(search.songs.size, showAds)`, while the artist and album blocks take `search.artists` and `search.albums` directly. The position of the artist header therefore depends on how many songs match and on whether ads are mixed in with them.

That is the weakness I want to fix. A short query is the normal state while someone is still typing, and it tends to match many songs. The later sections exist in the list, but the user has no hint of them and no way to reach them other than scrolling.

The headers are the natural place for the control, because they already name the section and carry the count. If a header stays when its rows go away, it still tells the user how many matches are folded. So I make the whole header row clickable and let it toggle a per-section flag that decides whether the rows are emitted.

I considered capping each section to a few rows with a button to show the rest. For songs that collides with the ad slots, since the row count and the index mapping both come from the ad helpers and a cap would have to be chosen with them in mind. Folding avoids the question: either the full count from `itemCountWithAds` is used, or the count is zero. A row of filter chips under the field would also work, but it takes permanent space and repeats the section names the headers already show.

The three headers are copies of each other apart from the string resource and the list they count. Adding a click handler, an icon and an accessibility label to three copies would triple the new code and invite them to drift apart. I therefore draw them through one private composable, `SearchSectionHeader`, which takes the title, the count, the open state and a toggle callback. The callers keep their `isNotEmpty()` checks, so an empty section still draws no header.

The header's look should change as little as possible. I keep the typography, the `AppFontFamily` font, the 0.6 alpha on the count and the text paddings, apart from the count's end padding of 14.dp, which moves to the icon because the icon is now the rightmost element. The `Box` becomes a `Row` in which the title takes the remaining width through `weight(1f)`. The visible differences are the arrow and a count that sits a little further left to make room for it.

For the arrow I use `KeyboardArrowUp` on an open section and `KeyboardArrowDown` on a folded one. `KeyboardArrowRight` is already imported here, but a right arrow usually means going to another page, which is the wrong signal for something that opens in place. The icon gets no content description of its own. Instead the clickable row carries an `onClickLabel` of "Collapse" or "Expand", so a screen reader announces the action together with the title and count.

The flags live in the screen, one per section, all starting at `true`, so a user who never taps a header sees the same rows as today. I use `rememberSaveable` rather than plain `remember`, because leaving for an artist or album page normally takes this screen out of composition, and plain `remember` would lose the fold on return. The values are simple Booleans, so they need no custom saver. Popping the search page itself should discard them with its back stack entry, which seems right for a fresh search.

I deliberately do not key the flags on the query. The view model publishes a new state as the user edits the text, and resetting on each one would reopen the songs at every keystroke, exactly when the fold is useful. The cost is that a folded section stays folded even if a later query matches only that section. I accept this, because the header and its count remain on screen and one tap opens it.

Take a query that matches 40 songs, 2 artists and 1 album with `showAds` false. Under the present lines the song block asks for `itemCountWithAds(40, false)` rows, which is probably 40, and the artist header comes after all of them. Under the new lines the result is the same until the songs header is tapped. After that tap the song block has 0 rows, the header still reads "(40)", and the artist header moves up by the full height of the song block.

With `showAds` true, the call with 40 songs probably returns more than 40, because some positions are ad slots. I put the condition outside the helper, so a folded section never calls `itemCountWithAds` at all and its count is exactly 0. Passing 0 songs into the helper would make the result depend on how it treats an empty list, and I would rather not rely on that. The inline ads disappear with the songs they are mixed into and return when the section opens.

For artists and albums I choose between the real list and `emptyList()` just before the `items` call. That leaves the row lambdas untouched, and the albums keep their `key = { it.id }`, so album rows are identified as before when the section reopens. Wrapping the blocks in an `if` would do the same job, but it would reindent rows that have nothing to do with this change. The counts in the headers are read from `search`, not from these shortened lists, so a folded section of 2 artists still shows "(2)" and not "(0)".

Scrolling needs a thought, because rows vanish while the list is on screen. The tapped header is visible, so the first visible item is that header or something above it, and the rows that disappear all come after the header. The list can therefore hold its place, except that it may move when the remaining content no longer fills the screen. That is the ordinary clamping of a `LazyColumn`, so I add no explicit scroll call.

A Compose test should pin down a few things with a fixed state holding songs, artists and albums. All rows are present at first; tapping the songs header removes the song rows and keeps the title and count; a second tap brings the rows back. Folding one section must leave the other two alone. A test should also publish a new result list while songs are folded and check that the header count updates with no song rows appearing. Finally, a state restoration test should confirm that a fold survives recreation of the screen.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,7 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -110,6 +116,12 @@
     // albums used below all come from this one snapshot.
     val search by searchViewModel.state.collectAsState()
     val focusRequester = remember { FocusRequester() }
+    // Whether each section shows its rows. The flags are not keyed on the query, so a folded
+    // section stays folded while the user types, and they are saveable so that the fold is still
+    // there after a visit to an artist or album page.
+    var songsExpanded by rememberSaveable { mutableStateOf(true) }
+    var artistsExpanded by rememberSaveable { mutableStateOf(true) }
+    var albumsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Focus the search field when the screen is opened from the "search" route
     LaunchedEffect(query) {
@@ -211,32 +223,17 @@
                     // The header item is always in the list but draws nothing when there are no
                     // songs, so the song count of the empty section is never shown.
                     if (search.songs.isNotEmpty()) {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = stringResource(2131886626),
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 14.dp, top = 16.dp, bottom = 8.dp),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                            Text(
-                                text = "(${search.songs.size})",
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(top = 16.dp, end = 14.dp, bottom = 16.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = LocalContentColor.current.copy(alpha = 0.6f),
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                        }
-                    }
-                }
-                // Song rows, with native ads mixed in at the ad slots
-                items(itemCountWithAds(search.songs.size, showAds)) { index ->
+                        SearchSectionHeader(
+                            title = stringResource(2131886626),
+                            count = search.songs.size,
+                            expanded = songsExpanded,
+                            onToggle = { songsExpanded = !songsExpanded }
+                        )
+                    }
+                }
+                // Song rows, with native ads mixed in at the ad slots. Folding the section hides
+                // both.
+                items(if (songsExpanded) itemCountWithAds(search.songs.size, showAds) else 0) { index ->
                     if (isNativeAdSlot(index, showAds)) {
                         // The ad position comes from nativeAdIndex with the ad count. Using
                         // getOrNull means an index outside the ad list passes null to
@@ -272,33 +269,18 @@
                 }
                 item {
                     if (search.artists.isNotEmpty()) {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = stringResource(2131886139),
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 14.dp, top = 16.dp, bottom = 8.dp),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                            Text(
-                                text = "(${search.artists.size})",
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(top = 16.dp, end = 14.dp, bottom = 16.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = LocalContentColor.current.copy(alpha = 0.6f),
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                        }
+                        SearchSectionHeader(
+                            title = stringResource(2131886139),
+                            count = search.artists.size,
+                            expanded = artistsExpanded,
+                            onToggle = { artistsExpanded = !artistsExpanded }
+                        )
                     }
                 }
                 // Artist rows have no key, so Compose tracks them by position. A reordered artist
                 // list can move row state between artists.
-                items(search.artists) { artist ->
+                val visibleArtists = if (artistsExpanded) search.artists else emptyList()
+                items(visibleArtists) { artist ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -335,33 +317,18 @@
                                 color = MaterialTheme.colorScheme.onBackground
                             )
                         }
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = stringResource(2131886126),
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 14.dp, top = 16.dp, bottom = 8.dp),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                            Text(
-                                text = "(${search.albums.size})",
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(top = 16.dp, end = 14.dp, bottom = 16.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = LocalContentColor.current.copy(alpha = 0.6f),
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                        }
+                        SearchSectionHeader(
+                            title = stringResource(2131886126),
+                            count = search.albums.size,
+                            expanded = albumsExpanded,
+                            onToggle = { albumsExpanded = !albumsExpanded }
+                        )
                     }
                 }
                 // Albums are keyed by id, and LazyColumn throws if two items share a key, so album
                 // ids must be unique within one result list.
-                items(search.albums, key = { it.id }) { album ->
+                val visibleAlbums = if (albumsExpanded) search.albums else emptyList()
+                items(visibleAlbums, key = { it.id }) { album ->
                     AlbumCard(
                         album = album,
                         onClick = { onNavigate("album/${album.id}") }
@@ -373,3 +340,50 @@
         ScreenHost(navController = navController)
     }
 }
+
+/**
+ * Header of one result section. Tapping anywhere on it calls [onToggle]. The count is the number
+ * of matches, whether or not the rows are shown.
+ */
+@Composable
+private fun SearchSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 14.dp, top = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily
+            )
+        )
+        Text(
+            text = "($count)",
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = LocalContentColor.current.copy(alpha = 0.6f),
+                fontFamily = AppFontFamily
+            )
+        )
+        // The click label on the row already describes the action, so the icon has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp, end = 14.dp)
+        )
+    }
+}
